When cancelling a task fails with an error from the accelerator, the whole dialog closes and the user loses the task list. A failed cancel should report the error, leave the dialog open and show an up-to-date list, so the user can carry on. A failed refresh should still close the dialog.

cancelTaskAndRefreshTaskList serves two requests, a plain refresh with a null taskId and a cancel with a real one, but its CoreException branch does not tell them apart. It always closes the wizard dialog and then reports the status with LOG and BLOCK. For a refresh that makes sense, because there is no current list to show. For a cancel it is too harsh: one task that cannot be cancelled, perhaps because it has just ended, takes away the list of all the others.

The taskId parameter already says which request failed, so I let it decide. With null, the dialog closes before the report, as it does today. With a real id, the dialog stays, the status is reported with the same flags, and then refreshTaskList runs. Simply leaving the dialog open would be smaller, but the tree is updated only after a job without an exception, so the user would be looking at rows from before the failed attempt. Loading the list after the blocking report also keeps the progress display from competing with the error message.

Take taskId "42" and a CoreException. Under the present lines the dialog closes and the error appears on its own. Under the new ones the error appears over the open dialog, and once it is dismissed the list is loaded again. With taskId null, both versions close the dialog first and report second.

If the accelerator cannot be reached at all, the follow-up refresh probably fails with a CoreException too. That call carries a null id, so it closes the dialog and reports a second error; it cannot loop, because the null case never starts another refresh. Failures that are not a CoreException keep their own branch. The method comment describes the unconditional close and has to change with the behaviour. A test should pin down both ids against a failing job: whether the dialog is closed, and that exactly one refresh follows a failed cancel.

@@ -339,8 +339,10 @@
 
     /**
      * A null taskId is what refreshTaskList passes. The tree is updated only after the job
-     * finishes without an exception. A CoreException closes the wizard dialog and then reports the
-     * status with LOG and BLOCK. Other failures are logged and shown while the dialog stays open.
+     * finishes without an exception. A CoreException is reported with LOG and BLOCK. If a plain
+     * refresh caused it, the wizard dialog is closed first. If a cancel request caused it, the
+     * dialog stays open and the task list is loaded again after the report. Other failures are
+     * logged and shown while the dialog stays open.
      * An interruption is only logged.
      */
     void cancelTaskAndRefreshTaskList(String taskId) {
@@ -360,8 +362,16 @@
             if (te instanceof CoreException) {
                 CoreException ce = (CoreException)te;
                 IStatus status = ce.getStatus();
-                ( (WizardDialog) getContainer()).close();
+                if (taskId == null) {
+                    // The task list itself could not be loaded, so there is nothing current to show.
+                    ( (WizardDialog) getContainer()).close();
+                }
                 StatusManager.getManager().handle(status, StatusManager.LOG | StatusManager.BLOCK);
+                if (taskId != null) {
+                    // Only the cancel request failed. Show the current tasks again; if that fails
+                    // too, the null task id of the refresh closes the dialog.
+                    refreshTaskList();
+                }
             }
             else {
                 StatusManager.getManager().handle(new DwaStatus(DwaStatus.ERROR, "com.ibm.datatools.aqt", te.getMessage(), te), StatusManager.LOG | StatusManager.SHOW); //$NON-NLS-1$
